A logger config only answers three separate yes/no questions (composite, asynchronous, synchronous). Every piece of code that needs to know what kind of logger it has, or whether the queue name or the destination name actually matters, has to rebuild that from the booleans. Today the auditing core, the parts factory and the sampling code each do this in their own way. The logger config should be able to state its kind as one readable value. It should also say directly whether it writes through its queue and whether it writes to its destination. Existing implementations must keep compiling unchanged.

The interface describes one audit logger. It exposes the logger's kind only as three booleans: isComposite, isAsynchronous and isSynchronous. It also holds two names, getQueue and getDestination. The class comment says the two timing flags are complements, so exactly one of them is true. Whether a logger is composite is a separate question. Nothing on the interface puts these facts together, so each caller reassembles them.

The callers show the cost. The auditing core asks "isSynchronous() || isComposite()" before it looks at the destination, and "isAsynchronous() || isComposite()" before it reads the queue name. The parts factory checks isComposite first and then isAsynchronous to pick the logger class. The sampling code chooses between getQueue and getDestination on its own. These are the same rules written several times. If one copy drifts, a composite logger could be treated as purely synchronous in one place and not in another.

I want the interface to answer these questions itself. It should give a single mode value that names the kind of logger, and two predicates that say whether the queue name and the destination name are actually used. I am adding three string constants for the mode names ("synchronous", "asynchronous", "composite") and a getMode accessor. I am also adding usesQueue next to the queue accessors and usesDestination next to the destination accessors. The class comment gets one sentence about them, so the overview stays accurate.

Existing implementations must not break, so all three new methods are default methods. They are built only from isComposite, isAsynchronous and isSynchronous. An implementation that already satisfies the interface gets the new behaviour without any change, and can still override a method if it has a cheaper or more exact answer. The other option is abstract methods. That would force every config class, and any test double, to change, only to repeat the same boolean logic. I considered an enum for the mode. Plain string constants keep the interface self-contained, and they read naturally in log and error texts, which the surrounding code already builds from strings. These mode names are descriptive only. Nothing parses them from stored configuration, so no saved format depends on them.

The order of checks in getMode follows the parts factory. Composite wins first, and then isAsynchronous decides between the other two. This matters because a composite logger still returns some value from isAsynchronous. I do not want getMode to report a composite logger as asynchronous or synchronous just because of that flag, so the Javadoc says a composite logger reports MODE_COMPOSITE whatever isAsynchronous returns. The predicates copy the core's conditions exactly. usesDestination is "isSynchronous() || isComposite()" and usesQueue is "isAsynchronous() || isComposite()". That way the core can later call them and keep the same behaviour.

Two examples. First, a config where isComposite is false and isAsynchronous is true, so isSynchronous is false. Today a caller has to work out by hand that only the queue matters. With the new methods, getMode returns "asynchronous", usesQueue returns true and usesDestination returns false. Second, a composite config whose isAsynchronous is false. Today the factory and the core each have to remember to check isComposite first. Now getMode returns "composite", and both usesQueue and usesDestination return true, because isComposite short-circuits both conditions.

One edge case is an implementation that breaks the complement rule and returns true, or false, from both timing flags. getMode still returns a value: asynchronous if isAsynchronous is true, otherwise synchronous. It never returns null. The predicates simply reflect the flags as given. Checking that consistency belongs in validate, which I am leaving alone. The existing methods, their contracts and the alternate output and validation parts of the interface stay exactly as they are.

Tests should use a small stub config and cover all three kinds. They should confirm that getMode returns the matching constant, and that a composite stub returns MODE_COMPOSITE even when its isAsynchronous is true. They should also check usesQueue and usesDestination against the two conditions the core uses today for each combination. A further check should confirm that the existing config implementation compiles and answers without overriding anything.

@@ -5,9 +5,20 @@
  * config names, not by object references. isAsynchronous and isSynchronous are complements, so
  * exactly one is true. When getValidate is true, audited objects are checked before being sent,
  * and an object that fails is not audited. Passing null to setAltOutputConfig removes alternate
- * output. getAltOutputConfig then describes no alternate format at all.
+ * output. getAltOutputConfig then describes no alternate format at all. getMode names the kind
+ * of logger in one value, and usesQueue and usesDestination tell which of the two names the
+ * logger actually writes to.
  */
 public interface IWmLoggerConfig{
+	/** Mode name of a logger that writes synchronously to its destination. */
+	public static final String MODE_SYNCHRONOUS = "synchronous";
+
+	/** Mode name of a logger that writes asynchronously through its queue. */
+	public static final String MODE_ASYNCHRONOUS = "asynchronous";
+
+	/** Mode name of a composite logger, which uses both its queue and its destination. */
+	public static final String MODE_COMPOSITE = "composite";
+
 	/**
 	 * Checks logger configuration to be sure the config is semantically
 	 *   sound and complete.
@@ -39,6 +50,15 @@
 	public void setDestination(String destination) throws WmAuditConfigException;
 
 	/**
+	 * Checks whether the destination name is used by this logger, which is
+	 *   the case for synchronous and composite loggers.
+	 * @return true if the logger writes to its destination, false otherwise
+	 */
+	public default boolean usesDestination() {
+		return isSynchronous() || isComposite();
+	}
+
+	/**
 	 * Returns the queue of the logger
 	 * @return the Queue name
 	 */
@@ -49,6 +69,15 @@
 	 * @param queue the Logger's queue (Audit Queue name)
 	 */
 	public void setQueue(String queue) throws WmAuditConfigException;
+
+	/**
+	 * Checks whether the queue name is used by this logger, which is
+	 *   the case for asynchronous and composite loggers.
+	 * @return true if the logger writes through its queue, false otherwise
+	 */
+	public default boolean usesQueue() {
+		return isAsynchronous() || isComposite();
+	}
 
 	/**
 	 * Checks to see if the logger is composite
@@ -67,6 +96,19 @@
 	 * @return true if synchronous, false if it is asynchronous
 	 */
 	public boolean isSynchronous();
+
+	/**
+	 * Returns the kind of this logger as one of MODE_COMPOSITE,
+	 *   MODE_ASYNCHRONOUS or MODE_SYNCHRONOUS. A composite logger reports
+	 *   MODE_COMPOSITE whatever isAsynchronous returns.
+	 * @return the logger's mode name, never null
+	 */
+	public default String getMode() {
+		if (isComposite()) {
+			return MODE_COMPOSITE;
+		}
+		return isAsynchronous() ? MODE_ASYNCHRONOUS : MODE_SYNCHRONOUS;
+	}
 
 	/**
 	 * Checks to see if validation should be performed for this log config
